The interceptor decides whether a request may only be answered from the cache by asking whether the active network is "available". That is not the same as "connected". A network can be available while it is still connecting, or while it is not carrying data. The app then treats the device as online, sends the request to the network and fails, even though a cached response could have answered it. Offline detection should treat the device as online only when the active network is actually connected and provides internet access. It should use the current connectivity API where the platform offers it.

Today `isConnected` fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns `networkInfo != null && networkInfo.isAvailable()`. `intercept` uses that boolean to choose between two outcomes. If the device looks offline, the request is rebuilt with `CacheControl.FORCE_CACHE`. If it looks online, the request gets "public, max-age=0" unless the caller already set a Cache-control header. So everything about offline behaviour depends on that one boolean being right.

The weak point is `isAvailable()`. On `NetworkInfo` it only says that connecting is possible, not that data can flow. `isConnected()` is the call that means a connection exists and can pass data. Take the case where mobile data is switched on but the radio is still attaching, so the active `NetworkInfo` is in a connecting state. The current check says `isAvailable()` is true, so the device counts as online, the request gets "public, max-age=0" and goes to the network, and it probably fails with an IOException. With the new check, `isConnected()` is false there. The request is rebuilt with FORCE_CACHE and is answered from storage if a response was stored. For a live TV app that browses channel lists, that is the difference between showing the last list and showing an error.

`NetworkInfo` and `getActiveNetworkInfo()` are also deprecated from API 29 onward. Since the method is being reworked anyway, on Android M and later I want to ask the platform the modern way. I call `manager.getActiveNetwork()` and return false when it is null. Then I read `getNetworkCapabilities(network)` and require `NET_CAPABILITY_INTERNET`. A null capabilities object, which can happen if the network drops between the two calls, counts as offline. Below M there is no `getActiveNetwork`, so the legacy path stays. It still reads `getActiveNetworkInfo()`, but tests `isConnected()` instead of `isAvailable()`. I put both paths in small private static helpers so the public method still reads as the list of offline conditions. The legacy helper carries `@SuppressWarnings("deprecation")`, since that call is deliberately kept there.

I considered also requiring `NET_CAPABILITY_VALIDATED`. That would send captive-portal Wi-Fi to the cache too. However, validation depends on the platform's own probe reaching its check server. On devices or networks where that probe is blocked or rewritten, a perfectly working connection stays unvalidated. The app would then be stuck serving cache while online. INTERNET plus an actual active network is the safer bar. It fixes the clear false positive without creating a new one. I also leave the FORCE_CACHE and "public, max-age=0" policies themselves alone. The task is about deciding offline correctly, not about what happens once the decision is made.

The public signature `isConnected(Context)` stays exactly as it is. The class is constructed with no arguments and handed to the net manager at app start, so nothing outside changes in how it is wired. The try/catch around the body also stays. A null `context`, a missing `ACCESS_NETWORK_STATE` permission (a SecurityException) or any other failure from the new calls still ends in `printStackTrace` and `false`. That means the comment in `intercept` about a null app context is still accurate. The `manager == null` early return is kept ahead of the version branch, so both helpers can assume a non-null manager.

Two comments need mending. The Javadoc on `isConnected` currently says "no active network" counts as offline. It should now say that a network only counts when it is connected and offers internet access. The file header describes "Offline" loosely. I will spell out what offline now means there, so the header and the method agree.

On API 23 and later, with airplane mode on, `getActiveNetwork()` returns null, so the device is offline and the request uses FORCE_CACHE, as it did before. On a Wi-Fi network that the system marks as local-only, the capabilities lack INTERNET. The device is now offline and served from cache, where before it would have been treated as online only if its `NetworkInfo` reported available. A device with working Wi-Fi that has INTERNET behaves as today: "public, max-age=0" is added when no header was set, and a caller's own Cache-Control is left untouched.

A test should pin down several cases with a mocked `ConnectivityManager`. Below M, a `NetworkInfo` that reports available but not connected yields false. Below M, a connected one yields true. On M and later, a null active network, null capabilities, and capabilities without INTERNET each yield false, and capabilities with INTERNET yield true. A thrown SecurityException must still yield false. Through `intercept`, the offline cases should produce a request whose cache control is FORCE_CACHE.

@@ -1,13 +1,17 @@
 /*
- * Picks the cache policy for each OkHttp request from the device's connectivity. Offline, the
- * request is rebuilt with FORCE_CACHE so only a stored response can answer it; online, a request
+ * Picks the cache policy for each OkHttp request from the device's connectivity. Offline (no
+ * active network that is actually connected and offers internet access), the request is rebuilt
+ * with FORCE_CACHE so only a stored response can answer it; online, a request
  * lacking its own Cache-control header gets "public, max-age=0", and a caller-set header is kept.
  */
 package com.cyretia.livestream.iptv.http;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.cyretia.livestream.iptv.util.UtilsConfig;
 
@@ -21,7 +25,8 @@
 public class CacheInterceptor implements Interceptor {
 
     /**
-     * Missing service, no active network or any exception all count as offline.
+     * Missing service, no active network, a network that is not connected or lacks internet
+     * access, or any exception all count as offline.
      */
     public static boolean isConnected(Context context) {
         try {
@@ -32,14 +37,41 @@
                 return false;
             }
 
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(manager);
+            }
 
-            return networkInfo != null && networkInfo.isAvailable();
+            return isLegacyConnected(manager);
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The active network must exist and report internet capability.
+     */
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Before Android M only NetworkInfo exists; it must be connected, not merely available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
